Navigating to a screen that reads its input from arguments (set password, center details, confirm appointment, web view, cancel appointment) with a null Bundle still builds the fragment. The mistake then surfaces later inside that screen. Such requests should fail at navigation time with a message naming the screen.

createFragment forwards pendingFragmentEntry.getBundle() unchecked to every factory that takes one. Some of those screens treat the Bundle as optional: HOME_PAGE is requested with null from the satisfied screen, and SURVEY is requested with null from customer info. Others cannot work without it. SET_PASSWORD, CENTER_DETAILS, CONFIRM_APPOINTMENT and CANCEL_APPOINTMENT are built from their own createArguments, and the WEB_VIEW comment says that fragment reads its URL from the Bundle. If one of these gets a null Bundle today, the host still hands back a fragment. That fragment probably fails much later, in its own lifecycle, far from the caller that made the mistake.

I want the host to reject those requests before it builds anything. A single check at the top of createFragment, backed by a small helper that names the argument-requiring types, keeps the rule in one place next to FragmentType. The other option is a null check repeated in five separate cases, which is easy to miss when a case is added. I keep the set to the types whose callers clearly use createArguments or whose comment states the need. APPOINTMENT_DETAILS, CHOOSE_DAY and UPDATE_PROFILE might also need arguments, but I can't be sure of that, so they keep today's behaviour.

The helper returns false for a null type. That way a null type still reaches the switch and throws NullPointerException there, as the existing default-branch comment says. The failure is an IllegalArgumentException, the same exception newInstance already uses for a bad initial entry. The createFragment Javadoc has to mention the new failure. Every existing request for these five types passes a createArguments Bundle, so none of them is affected. A test should check that each of the five types with a null Bundle throws, that HOME_PAGE, SURVEY and CUSTOMER_INFO with null still build their fragments, and that a null type still gives NullPointerException.

For example, a CANCEL_APPOINTMENT entry with a null Bundle currently returns CancelAppointmentFragment.newInstance(null). With the check it throws IllegalArgumentException("Fragment type CANCEL_APPOINTMENT needs a non null bundle"). A HOME_PAGE entry with a null Bundle returns HomeFragment.newInstance(null), exactly as before.

@@ -102,10 +102,15 @@
      * other no-argument screens ignore the Bundle, so a caller may pass null for them, as the
      * CUSTOMER_INFO request does. For example, a CANCEL_APPOINTMENT entry built with
      * CancelAppointmentFragment.createArguments(5) yields a CancelAppointmentFragment that
-     * receives that same Bundle.
+     * receives that same Bundle. SET_PASSWORD, CENTER_DETAILS, CONFIRM_APPOINTMENT, WEB_VIEW and
+     * CANCEL_APPOINTMENT cannot work without their Bundle, so a null Bundle for them fails with
+     * IllegalArgumentException before any fragment is built.
      */
     @Override
     protected Fragment createFragment(OAPendingFragmentEntry<TopLevelFragment.FragmentType> pendingFragmentEntry) {
+        if (requiresArguments(pendingFragmentEntry.getFragmentType()) && pendingFragmentEntry.getBundle() == null) {
+            throw new IllegalArgumentException("Fragment type " + pendingFragmentEntry.getFragmentType() + " needs a non null bundle");
+        }
         // here is how you will create fragments based on the fragment type
         switch (pendingFragmentEntry.getFragmentType()) {
             case HOME_PAGE:
@@ -175,4 +180,21 @@
                 throw new UndefinedCaseException(pendingFragmentEntry.getFragmentTag(), pendingFragmentEntry.getFragmentType().getClass());
         }
     }
+
+    // Screens that read their input from arguments made by their own createArguments.
+    private static boolean requiresArguments(FragmentType fragmentType) {
+        if (fragmentType == null) {
+            return false;
+        }
+        switch (fragmentType) {
+            case SET_PASSWORD:
+            case CENTER_DETAILS:
+            case CONFIRM_APPOINTMENT:
+            case WEB_VIEW:
+            case CANCEL_APPOINTMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
